When a SignatureAppearance carries a rendering mode that the mapper has no layout for, the signature is still drawn, but with a layout the caller never asked for. A negative mode gives the plain description. Any mode above 10 is treated like the image-and-description layout. Nothing tells the caller that the value was wrong, so a bad setting only shows up as an odd-looking signature in a signed document. The mapper should reject modes outside 0 to 10 with a clear error. The error should name the offending mode and list the supported ones, and the method's contract should document this.

The mapper reads the rendering mode from the SignatureAppearance and turns it into one of OpenPDF's four render values. Modes 0 to 3 map directly, with mode 3 falling back to the description when there is no image. Modes 4 to 9 are the layouts of a custom appearance definition, and 10 is custom text. The chain of conditions never actually checks that the mode falls in that range. The third branch tests `mode == PdfSignatureAppearance.SignatureRenderGraphicAndDescription || mode >= 4`, so every value from 4 upward lands there, including 11, 42 or Integer.MAX_VALUE. The final else catches everything else, including negative numbers, and quietly renders the description.

So there are two problems. Values that are simply wrong are accepted and produce a plausible-looking signature. And the choice of layout for such values is an accident of how the conditions are ordered, not a decision anyone made. Take a mode of 12 with a signature graphic present. Today render becomes SignatureRenderGraphicAndDescription. Because 12 is not within 4 to 9, the name-and-description text is not built, and the text is whatever aText the caller passed. A mode of -1 yields SignatureRenderDescription with no hint of trouble. In both cases the signature is permanent once written, so the mistake can only be found by looking at the signed PDF.

I want the method to fail fast with an IllegalArgumentException before it touches anAppearance at all. That way no half-configured appearance is left behind. The check goes right after the mode is read: anything below SignatureRenderDescription (0) or above 10 is refused. The message states the mode it got and spells out what each supported value means: 0 description, 1 name and description, 2 image and description, 3 image, 4 to 9 layouts of a custom appearance definition, 10 custom text. With that list, someone who sees the error in a log can tell whether they passed a typo or a value from another scheme. For mode 12, the new message reads "Unsupported signature rendering mode 12; supported modes are 0 (description), 1 (name and description), 2 (image and description), 3 (image), 4 to 9 (layouts of a custom appearance definition) and 10 (custom text)".

The bounds 4 and 9 are currently bare literals scattered over the conditions; 10 appears in none of them. With the error message now quoting them too, I give them named private constants: FIRST_CUSTOM_LAYOUT_MODE, LAST_CUSTOM_LAYOUT_MODE and CUSTOM_TEXT_MODE. The branch conditions and the message then cannot drift apart. The lower bound stays tied to OpenPDF's SignatureRenderDescription, which the file already uses. The constants are private, so nothing outside the class depends on them.

I considered a gentler route that keeps the current fallbacks but logs a warning. The class has no logger, and a warning does not stop a wrong signature from being written. I also considered clamping, mapping anything above 10 to 10. That would hide the error in the same way the current code does. Throwing matches what an invalid argument deserves here, because the mode is data the caller controls.

Inside the accepted range nothing changes. Because the check happens first, `mode >= FIRST_CUSTOM_LAYOUT_MODE` in the render branch now covers exactly 4 to 10, as the class comment already describes. The custom-layout text block still covers 4 to 9. The deliberate fallbacks stay as they are: mode 3 without an image still becomes the description, and modes 2 and 4 to 10 without an image still fall back to the description too. The null-text handling is also unchanged. The class comment gets one extra sentence saying other modes are rejected, and the apply javadoc gains an @throws entry.

Both callers pass a SignatureAppearance straight through: the PDF file class with the resolved custom text, and the SDK's signature room with the appearance's own custom text. They now see an IllegalArgumentException for an out-of-range mode where they used to get a silently substituted layout. That is the intended difference. Probably neither catches it specifically, so it will surface as a signing failure with the message above, which is better than a wrongly drawn signature.

A test should run every mode from 0 to 10, with and without a graphic, and check that the render value, the signature graphic and the layer-2 text are the same as before. It should then pass -1 and 11 and assert that an IllegalArgumentException is thrown, that its message contains the offending mode, and that the PdfSignatureAppearance was left untouched: no render, text or image set.

@@ -19,18 +19,37 @@
  * beside the image when there is one;</li>
  * <li>10 custom text: the text, beside the image when there is one.</li>
  * </ul>
+ * Any other rendering mode is rejected with an IllegalArgumentException naming the mode, instead of
+ * being drawn with a layout that was not asked for.
  * The logo (custom signature image) is the background of the text layer.
  */
 public class PdfSignatureAppearanceMapper {
+
+	/** First rendering mode of the layouts of a custom appearance definition. */
+	private static final int FIRST_CUSTOM_LAYOUT_MODE = 4;
+
+	/** Last rendering mode of the layouts of a custom appearance definition. */
+	private static final int LAST_CUSTOM_LAYOUT_MODE = 9;
+
+	/** Rendering mode of the custom text. */
+	private static final int CUSTOM_TEXT_MODE = 10;
 
 	private PdfSignatureAppearanceMapper() {
 	}
 
 	/**
 	 * @param aText the text to show (e.g. the resolved custom text); null for the mode's default
+	 * @throws IllegalArgumentException if the rendering mode of aSignatureAppearance is not one of 0 to 10; the
+	 *             message names the mode and the supported ones, and anAppearance is left unchanged
 	 */
 	public static void apply(PdfSignatureAppearance anAppearance, SignatureAppearance aSignatureAppearance, String aText) {
 		int mode = aSignatureAppearance.getRenderingMode();
+		if (mode < PdfSignatureAppearance.SignatureRenderDescription || mode > CUSTOM_TEXT_MODE) {
+			throw new IllegalArgumentException("Unsupported signature rendering mode " + mode
+					+ "; supported modes are 0 (description), 1 (name and description), 2 (image and description), "
+					+ "3 (image), " + FIRST_CUSTOM_LAYOUT_MODE + " to " + LAST_CUSTOM_LAYOUT_MODE
+					+ " (layouts of a custom appearance definition) and " + CUSTOM_TEXT_MODE + " (custom text)");
+		}
 		Image graphic = aSignatureAppearance.getSignatureGraphic();
 		String text = aText;
 		int render;
@@ -38,13 +57,14 @@
 			render = mode;
 		} else if (mode == PdfSignatureAppearance.SignatureRenderGraphic) {
 			render = graphic != null ? mode : PdfSignatureAppearance.SignatureRenderDescription;
-		} else if (mode == PdfSignatureAppearance.SignatureRenderGraphicAndDescription || mode >= 4) {
+		} else if (mode == PdfSignatureAppearance.SignatureRenderGraphicAndDescription
+				|| mode >= FIRST_CUSTOM_LAYOUT_MODE) {
 			render = graphic != null ? PdfSignatureAppearance.SignatureRenderGraphicAndDescription
 					: PdfSignatureAppearance.SignatureRenderDescription;
 		} else {
 			render = PdfSignatureAppearance.SignatureRenderDescription;
 		}
-		if (mode >= 4 && mode <= 9) {
+		if (mode >= FIRST_CUSTOM_LAYOUT_MODE && mode <= LAST_CUSTOM_LAYOUT_MODE) {
 			String nameAndDescription = StringUtils.trimToNull(StringUtils.join(new String[] {
 					StringUtils.trimToNull(aSignatureAppearance.getName()),
 					StringUtils.trimToNull(aSignatureAppearance.getDescription()) }, '\n'));
